The message details screen only looks at the message type and source id when it is first created. If it is already open and is started again for another list, it keeps showing the old one, so the user lands on the wrong messages. It should switch to the newly requested list, leave edit mode if it was active, and still show that list after the system recreates the screen. A restart without a usable type should leave the current list alone. A screen first opened without a usable type should close without building a list.

The screen gets its list from two extras, "type" and "msg_src_id". Today initView reads them from getIntent(), and it is called from onCreate, directly before the MessageFragment is placed. That is a one-time path: once the fragment is committed, nothing in that path runs again until the activity is created anew. The screen is therefore tied to the first request it received.

That matters when Android delivers a second start to the existing instance instead of creating another one. It does so for a single-top launch, set either in the manifest or by a flag on the starting intent. The "message_details" route leads to this class, so callers name a list by its extras and expect to see it. Which launch mode the manifest declares still has to be checked, as does whether BaseMessageActivity already reacts to a new intent, though it probably does not, because the two extras belong to this class.

Take a screen opened with type 2 and source id "a". A second start with type 3 and "b" reaches the same instance today, and messageType stays 2, msgSrcId stays "a" and the fragment for "a" remains. With the change, onNewIntent reads 3 and "b" into the fields and replaces the fragment with one built from them. If a caller gets a separate instance instead, that instance goes through onCreate as before and nothing differs for it.

The extras need the same reading in both cases, so I turn initView into a method that takes a Bundle and reports whether it names a list. The test on the type stays as it is: a null bundle, a missing key and an explicit 0 all count as no list. What moves out is the decision about failure, because the two callers want different things. On first creation there is nothing to show, so finish is right. On a later start there is a perfectly good list on screen, and closing it because of a bare intent would be a nuisance. The fields are only written after the check passes, so a refused intent cannot leave a half-changed pair behind.

Separating the decision also settles an oddity in onCreate. Today initView calls finish for type 0, but finish does not stop the method, so onCreate carries on and commits a fragment with type 0 and the initial empty source id. For an intent without extras, the new path finishes and returns before any fragment is built. The activity still closes itself just as it does now; only the pointless list disappears.

Edit mode is the part that is easy to miss. onEditModeChanged hides the settings icon, shows the edit text and clears the navigation icon, and it is the MessageEditComplete event that undoes this. If the fragment is swapped while the user is selecting messages, I cannot count on the outgoing fragment to post that event, so the toolbar could be left in edit state above a list that is not being edited. I move the restoring code into its own method and let both the event and the new-intent path use it.

A small flag records whether edit mode is on, and the new-intent path restores the toolbar only when it is. Restoring unconditionally would also clear the title on a screen that was never in edit mode, which is an unneeded side effect. The event handler keeps restoring every time, exactly as now, so a MessageEditComplete arriving at any moment has the same visible result as before. The flag needs no saving, since a recreated activity starts with its toolbar set up afresh.

Recreation is the other edge. setIntent makes getIntent() agree with the list on screen, and that is enough for a rotation, but after process death the system may hand back the intent that first started the activity. The screen would then fall back to "a" although the user was looking at "b". I therefore save the type and source id in the instance state and try them first in onCreate, with the intent extras as the fallback. They go in a nested bundle under one key of this class, so plain names such as "type" cannot collide with anything the base class may save.

I considered simply calling recreate() after setIntent, which would need less code. It would rebuild the whole window for a change of one fragment, and it would carry the old fragment state through a save and restore only to replace it. Replacing the fragment directly is closer to what onCreate already does. I also considered ignoring a start that names the list already shown, but someone opening it again probably wants it fresh, and a new screen would give them exactly that, so it is rebuilt.

The order inside onNewIntent is deliberate. The superclass call comes first because the activity may have been stopped with its state saved, and it is that call which lets the fragment manager accept a commit again. With the commit ahead of it, a start arriving from the background could throw an IllegalStateException. The toolbar is put back before the new fragment is placed, so whatever that fragment does to the title or icons while attaching is not overwritten afterwards.

The existing Robolectric test builds the activity from an intent and runs its setup, and a valid intent still goes through the same steps there. New tests should pin down a second intent with another type and id, a second intent without a type that leaves both fields unchanged, and one delivered during edit mode that brings the settings icon back. Another should switch lists, save the state and recreate with the first intent, expecting the second list. A last one should start without extras and check that the activity is finishing and has no fragment in R.id.i.

@@ -2,11 +2,13 @@
  * Shows a single message list by placing a MessageFragment built from the intent's "type" and
  * "msg_src_id" extras. A missing or zero type makes the screen call finish. Edit mode hides the
  * settings icon and shows the edit text, and MessageEditComplete brings the icon back. There are
- * no tabs or pager here.
+ * no tabs or pager here. A new intent for the open screen switches it to the list it names, or
+ * changes nothing if it has no usable type. The current list is kept in the saved state.
  */
 package com.calverex.smart.message.base.activity.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,28 +20,38 @@
 import com.calverex.smart.theme.ThingTheme;
 
 public class MessageDetailsActivity extends BaseMessageActivity {
+    private static final String STATE_LIST = "message_details_list";
+
     public int    messageType;
     /**
-     * Starts as "", but initView reads the extra with a null default, so it can become null when
+     * Starts as "", but readList reads the extra with a null default, so it can become null when
      * "msg_src_id" is absent.
      */
     public String msgSrcId = "";
+    private boolean editMode;
 
     private void openPushSetting(Context context) {
         UrlRouter.d(new UrlBuilder(context, "push_setting"));
     }
 
 
-    private void initView() {
-        Bundle bdl = getIntent().getExtras();
-        // getInt returns 0 for a missing key, so a missing type and an explicit 0 both lead to
-        // finish.
-        if (null != bdl && bdl.getInt("type", 0) != 0) {
-            messageType = bdl.getInt("type");
-            msgSrcId = bdl.getString("msg_src_id", null);
-        } else {
-            finish();
+    /**
+     * Takes over the list named by the bundle. Returns false and changes nothing if it names none.
+     */
+    private boolean readList(Bundle bdl) {
+        // getInt returns 0 for a missing key, so a missing type and an explicit 0 are both refused.
+        if (null == bdl || bdl.getInt("type", 0) == 0) {
+            return false;
         }
+        messageType = bdl.getInt("type");
+        msgSrcId = bdl.getString("msg_src_id", null);
+        return true;
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.i,
+                MessageFragment.newInstance(messageType, getString(R.string.n), msgSrcId))
+                .commit();
     }
 
     private void initToolbarActions() {
@@ -58,6 +70,7 @@
 
     @Override
     protected void onEditModeChanged() {
+        editMode = true;
         ImageView imageView = getToolBar().findViewById(R.id.w);
         imageView.setVisibility(View.GONE);
         showEditButton(true);
@@ -77,19 +90,48 @@
         setContentView(R.layout.f);
         initToolbar();
         initToolbarActions();
-        initView();
-        // initView has to run before this line so that messageType and msgSrcId are filled in
-        // before they are passed to newInstance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.i,
-                MessageFragment.newInstance(messageType, getString(R.string.n), msgSrcId))
-                .commit();
+        // The saved list comes first: the intent may still be the one that first opened the screen.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST);
+        if (!readList(saved) && !readList(getIntent().getExtras())) {
+            finish();
+            return;
+        }
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first, it allows fragment commits again after a saved state.
+        super.onNewIntent(intent);
+        if (!readList(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        if (editMode) {
+            leaveEditMode();
+        }
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle list = new Bundle();
+        list.putInt("type", messageType);
+        list.putString("msg_src_id", msgSrcId);
+        outState.putBundle(STATE_LIST, list);
+    }
+
+    public void onEvent(MessageEditComplete event) {
+        leaveEditMode();
     }
 
     /**
      * Reverses onEditModeChanged: it shows the settings icon, hides the edit text, clears the
      * count title and re-applies the up navigation that clearNavigationIcon removed.
      */
-    public void onEvent(MessageEditComplete event) {
+    private void leaveEditMode() {
+        editMode = false;
         ImageView imageView = getToolBar().findViewById(R.id.w);
         imageView.setVisibility(View.VISIBLE);
         showEditButton(false);
